Submitting the new wishlist form is unreliable. Pressing submit again while the first request is still running starts a second creation, so the user can end up with two identical collections, and the screen has no way to tell that a submission is under way. When both the title and the description are wrong, only the title is checked, so the second problem surfaces one attempt later. We want one submission at a time, and none after a success, with its progress observable by the screen. Every field should be checked on each attempt, and exactly the checked values sent.

Today `submit` checks the two text fields and then goes straight to `launchTask`. Nothing records that a task has been started, so each call that passes validation launches its own task, and each task calls `createCollection`. The screen wires its submit callback directly to `viewModel.submit()`, so this method is the natural place to hold the line. A slow connection and an impatient second tap are enough to reach the problem.

Take a form titled "Birthday" with no description, submitted twice before the first call returns. Under the present lines both calls pass validation, two tasks start, and the creator is asked for "Birthday" twice. If both succeed, `navController.goBack()` also runs twice, which probably leaves the user one screen further back than intended. Under the new lines the first call sets the flag and the second returns at the first check, so there is one request and one navigation.

The validation condition has a smaller fault of its own. It reads `!titleState.validate() || !descriptionState.validate()`, and because `||` short-circuits, a bad title means the description is never checked. With a failing title and a failing description, the user fixes the title, submits again, and only then hears about the description. I call both validators first, keep their answers in `titleValid` and `descriptionValid`, and then decide. A form with one bad field is still refused, and a form with two good fields still goes ahead.

For the progress flag I follow the pair already used for visibility: a private `MutableStateFlow` with a read-only view through `asStateFlow()`. That gives `submittingFlow` and `submittingState`. A plain private Boolean would stop the duplicate request just as well, but the screen could not observe it, and being able to disable the button or show progress is half of what is wanted. It needs no new import either.

The in-flight check comes before validation, not after. If the user has edited a field while the request runs and taps again, running the validators would change error states for an attempt that is going to be ignored anyway. Returning first makes the ignored call truly inert. The check and the later assignment are two separate steps, which is fine as long as `submit` is called from the UI thread. A click callback makes that very likely, so I do not reach for an atomic compare.

Releasing the flag needs more care than setting it. If `createCollection` throws, a reset placed after the `when` would never run and the form would stay locked for good. A `try`/`finally` around the call and the handling of its result covers that, and covers cancellation too. I add no `catch`, so a failure still propagates to whatever `launchTask` does with it, as it does now.

Success is the one outcome where I do not want the flag released. Once `goBack()` has been called, the screen may stay around briefly during a transition, and a tap in that window would create the duplicate after all. So a local `created` is set to true just before navigating, and the `finally` block only resets the flag when `created` is still false. An `Invalid` result leaves it false, so the user can correct the fields and try again. The consequence is that a form which has succeeded refuses further submissions, which is right for something whose job is finished.

There is also a gap between what is validated and what is sent. The arguments to `createCollection` are read inside the task, after `submit` has handed over to `launchTask`. Depending on how the task is scheduled, a field could change between the check and the read. I read title, description, date and visibility into locals before launching, so the request carries exactly the values that were checked. I considered a small holder class for them, but four locals used once in the same function do not earn one.

That leaves the question of what a change during a running submission should mean. I could make `setVisibility` ignore calls while the flag is set, but that would silently drop input the screen's visibility callback delivers today, and the text fields would not be frozen in the same way. I leave its behaviour alone and document that such a change belongs to the form and not to the running request. If the form comes back as `Invalid`, the newer choice is there for the next attempt.

The flag stays out of `savedState`. A restored form has no task running behind it, so restoring a true value would lock it with nothing left to unlock it. Starting from false is the only sensible default, and it keeps the saved keys as they are. The handling of `Invalid` also stays the same: both error states are still assigned from the result, including an absent error replacing an earlier local one. The screen still has to observe `submittingState` before the user sees any progress, but the guard works without that.

Tests should use a creator that suspends until told to finish. Two calls to `submit` should give one creator call, with `submittingState` true in between. An `Invalid` result and a thrown exception should each return it to false and allow another attempt, while a success should leave it true and navigate once. A further case should fail both fields and expect both to be validated with no creator call, and a last one should change the visibility mid-request and expect the earlier value to have been sent.

@@ -2,9 +2,10 @@
  * Backs a form for creating a wishlist collection. The title, description and date fields and the
  * visibility flow are seeded from context.restoredState under the keys "title", "description",
  * "date" and "visibility". savedState writes the current values back under the same keys, storing
- * the date as epoch days and visibility as its enum name. submit validates the title and
- * description, then launches a task that passes all four values to the creator. On Success it
- * navigates back, and on Invalid it shows the per-field errors that were returned.
+ * the date as epoch days and visibility as its enum name. submit validates both the title and the
+ * description, then launches a task that passes all four values, as they were at that moment, to
+ * the creator. On Success it navigates back, and on Invalid it shows the per-field errors that were
+ * returned. Only one submission runs at a time, and submittingState tells whether one is running.
  */
 package app.wishlist5
 
@@ -64,6 +65,13 @@
     )
     val visibilityState = visibilityFlow.asStateFlow()
 
+    /**
+     * True while a submission is running, and it stays true once the collection has been created.
+     * It is not written to savedState, so a restored form always starts out ready to submit.
+     */
+    private val submittingFlow = MutableStateFlow(false)
+    val submittingState = submittingFlow.asStateFlow()
+
     override val savedState: Map<String, Any?>
         get() = mapOf(
             "title" to titleState.currentValue,
@@ -72,32 +80,56 @@
             "visibility" to visibilityState.value.name
         )
 
+    /**
+     * A change made while a submission is running is kept in the form but is not part of that
+     * submission.
+     */
     fun setVisibility(visibility: Visibility) {
         visibilityFlow.value = visibility
     }
 
     fun submit() {
 
-        // The || short-circuits, so when the title fails its check, descriptionState.validate is
-        // not called and no task is launched.
-        if (!titleState.validate() || !descriptionState.validate()) return
+        if (submittingFlow.value) return
+
+        // Both fields are validated before deciding, so that each one can show its own error.
+        val titleValid = titleState.validate()
+        val descriptionValid = descriptionState.validate()
+        if (!titleValid || !descriptionValid) return
+
+        submittingFlow.value = true
+
+        // Read before the task is launched, so the creator gets the values that were validated.
+        val title = titleState.currentValue
+        val description = descriptionState.currentValue
+        val date = dateState.currentValue
+        val visibility = visibilityState.value
 
         launchTask {
-            val result = createWishlistUseCase.createCollection(
-                title = titleState.currentValue,
-                description = descriptionState.currentValue,
-                date = dateState.currentValue,
-                visibility = visibilityState.value
-            )
-            when (result) {
-                is CollectionFormResult.Success -> navController.goBack()
+            var created = false
+            try {
+                val result = createWishlistUseCase.createCollection(
+                    title = title,
+                    description = description,
+                    date = date,
+                    visibility = visibility
+                )
+                when (result) {
+                    is CollectionFormResult.Success -> {
+                        created = true
+                        navController.goBack()
+                    }
 
-                is CollectionFormResult.Invalid -> {
-                    // Both error states are assigned from the result, which replaces whatever
-                    // local validation set before.
-                    titleState.errorState.value = result.titleError
-                    descriptionState.errorState.value = result.descriptionError
+                    is CollectionFormResult.Invalid -> {
+                        // Both error states are assigned from the result, which replaces whatever
+                        // local validation set before.
+                        titleState.errorState.value = result.titleError
+                        descriptionState.errorState.value = result.descriptionError
+                    }
                 }
+            } finally {
+                // After a success the form stays locked, so a late tap cannot create a duplicate.
+                if (!created) submittingFlow.value = false
             }
         }
     }
